The HTTP schema tests cannot tell whether CHILD_URL is used at all. The test server answers every path with the same page, so a table declared with child_url 'page.html' would read the same rows if the CHILD_URL were dropped or joined to the schema URL the wrong way. The test helper should serve distinct pages at distinct paths and remember which paths were asked for. The tests should then show that each table reads its own page, before and after a restart, and that the page comes from the schema URL joined with the CHILD_URL.

Today the `serve` helper starts a JDK `HttpServer` on 127.0.0.1 with one context at "/". It writes the single `page` it was given to every exchange. The JDK server routes all request paths under "/" to that context, so a GET for "/", "/page.html" or "/anything" gets the same bytes. `httpSchema` creates `h.p` with `child_url 'page.html'` and checks that the rows `1:北京:甲,2:上海:乙` come back. That check would pass just as well if the CHILD_URL were ignored and the schema URL alone were fetched. The javadoc names CHILD_URL as something the test covers, but the assertions never pin it.

The fix belongs in the test's own server. I want the helper to take a map from request path to page, plus a fallback page for any other path. For each request it records the path it was asked for. The existing one-page form, `serve(byte[])`, stays. It delegates with an empty map and the page as fallback, so `httpsUrlKeepsItsScheme` keeps exactly the behaviour it has now: any path gets that page. When neither the map nor a fallback supplies a page, the handler answers 404 with no body. No current caller reaches that branch, but it keeps the helper honest if someone passes a null fallback later.

The recorded paths go into a `CopyOnWriteArrayList` held in a field. The handler runs on the server's own thread while the assertions run on the test thread, so a plain `ArrayList` would risk a race. JUnit makes a new instance for each test method, so the list starts empty for every test without any extra reset. I considered checking the full URL string in an error message, as the https test does. That only works when a fetch fails, though, and what I want to pin is the successful path.

In `httpSchema` the page is now registered at "/page.html". The fallback is a bare `<html><body/></html>`, the same document the https test already serves. The effect is clearest by example. Suppose the CHILD_URL were dropped and the request went to "/". Today that request gets the full table and `h.p` reads `1:北京:甲,2:上海:乙`. Under the new server the same request gets the bare body, `//tr` matches nothing, and `h.p` reads as empty. The first assertEquals would then fail. For a correct join, "/page.html" is served the table and the rows are unchanged. I also assert that "/page.html" appears among the requested paths, so the join itself is checked, not only its result.

The table `h.q` has no CHILD_URL and no ROW_XPATH. If the engine fetches anything for it, the request probably goes to "/" and now gets the bare body instead of the table. The test expects `h.q` to read as empty either way, and the javadoc says a table without ROW_XPATH reads as empty, so that expectation holds. If `h.q` makes no request at all, nothing changes.

One point still needs checking: the engine must put a slash between the schema URL and the CHILD_URL. The schema URL in these tests is "http://127.0.0.1:" plus the port, with no trailing slash. A join without a slash would produce a host-and-port string that could never have worked. The current server answers every path alike, so nothing yet shows that the join yields "/page.html" as the request path. That is the assumption the new assertion makes explicit.

A second test, `httpChildUrls`, puts two tables on one schema with different CHILD_URLs. They are `h.pa` on "a.html" with one row and `h.pb` on "b.html" with two rows, both read by `//tr`. The fallback is again the bare body. Consider what a single-page server would allow. An engine that cached the first fetched page per schema would make `h.pb` return `1:北京`. An engine that always fetched the schema root would make both tables return the same rows. With distinct pages, `h.pa` must read `1:北京` and `h.pb` must read `7:广州,8:深圳`. Any mix-up shows as a wrong row string. The test also asserts that both "/a.html" and "/b.html" were requested.

Restart matters because the CHILD_URL is stored in the catalogue and reloaded by `reopen()`. After clearing the recorded paths and reopening, I read `h.pb` again and expect its two rows and a request for "/b.html". I then read `h.pa` and expect its single row. This shows the per-table CHILD_URL survives a reload, not only the schema URL.

I keep the restart assertions to "contains" rather than an exact list of paths. Whether opening the database or planning a query makes extra requests is not something these tests should fix. An exact list would tie them to incidental behaviour. The rows together with the presence of the right path are enough to pin the feature.

The pages keep the shape of the existing one, with a head, a title and a table body. They are encoded in GBK, which is what the helper declares in `Content-Type`. So decoding behaves as it does for the current page, and the only new variable is which page each path returns. The cities differ between pages so that a wrong page cannot produce matching text by chance.

New imports are `HashMap`, `List`, `Map` and `CopyOnWriteArrayList`, all from the standard library. The handler keeps its lambda form and its output-stream handling. The 404 branch uses `sendResponseHeaders(404, -1)`, meaning no body, and then closes the exchange.

Nothing here loosens a check. Every existing assertion in `httpSchema` and `httpsUrlKeepsItsScheme` still stands. The https test still passes its URL unchanged and still expects the same message contents. The HTTP tests simply can no longer pass with a CHILD_URL that is ignored, or joined to the wrong path.

@@ -15,6 +15,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -139,9 +143,28 @@
 		}
 	}
 
+	/** The paths asked of the server started by serve, in the order they came. */
+	private final List<String> requested = new CopyOnWriteArrayList<String>();
+
 	private HttpServer serve(final byte[] page) throws Exception {
+		return serve(page, new HashMap<String, byte[]>());
+	}
+
+	/**
+	 * Serves each page of pages at its path and fallback at any other path (404 if it is null),
+	 * keeping each path asked in requested.
+	 */
+	private HttpServer serve(final byte[] fallback, final Map<String, byte[]> pages) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			String path = ex.getRequestURI().getPath();
+			requested.add(path);
+			byte[] page = pages.containsKey(path) ? pages.get(path) : fallback;
+			if (page == null) {
+				ex.sendResponseHeaders(404, -1);
+				ex.close();
+				return;
+			}
 			ex.getResponseHeaders().set("Content-Type", "text/html; charset=GBK");
 			ex.sendResponseHeaders(200, page.length);
 			OutputStream out = ex.getResponseBody();
@@ -162,13 +185,16 @@
 				+ "<tr><td>1</td><td title=\"甲\">北京</td></tr>\n"
 				+ "<tr><td>2</td><td title=\"乙\">上海</td></tr>\n"
 				+ "</table></body></html>\n";
-		HttpServer server = serve(html.getBytes("GBK"));
+		Map<String, byte[]> pages = new HashMap<String, byte[]>();
+		pages.put("/page.html", html.getBytes("GBK"));
+		HttpServer server = serve("<html><body/></html>".getBytes("GBK"), pages);
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort();
 			run("create schema h type http url '" + url + "'");
 			run("create table h.p child_url 'page.html' row_xpath '//tr' (id integer element 'td[1]',"
 					+ " city varchar element 'td[2]', tag varchar format ele_attribute element 'td[2]' attribute 'title')");
 			assertEquals("1:北京:甲,2:上海:乙", rows("select id, city, tag from h.p"));
+			assertTrue(requested.toString(), requested.contains("/page.html"));
 			assertEquals("2:上海", rows("select id, city from h.p where id = 2"));
 			try {
 				run("insert into h.p (id) values (3)");
@@ -186,6 +212,44 @@
 	}
 
 	/**
+	 * Tables of one HTTP schema with different CHILD_URLs each read their own page, fetched at the
+	 * schema URL joined with the CHILD_URL, before and after a restart.
+	 */
+	@Test
+	public void httpChildUrls() throws Exception {
+		Map<String, byte[]> pages = new HashMap<String, byte[]>();
+		pages.put("/a.html", ("<html><head><title>a</title></head><body><table>\n"
+				+ "<tr><td>1</td><td>北京</td></tr>\n"
+				+ "</table></body></html>\n").getBytes("GBK"));
+		pages.put("/b.html", ("<html><head><title>b</title></head><body><table>\n"
+				+ "<tr><td>7</td><td>广州</td></tr>\n"
+				+ "<tr><td>8</td><td>深圳</td></tr>\n"
+				+ "</table></body></html>\n").getBytes("GBK"));
+		HttpServer server = serve("<html><body/></html>".getBytes("GBK"), pages);
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort();
+			run("create schema h type http url '" + url + "'");
+			run("create table h.pa child_url 'a.html' row_xpath '//tr' (id integer element 'td[1]',"
+					+ " city varchar element 'td[2]')");
+			run("create table h.pb child_url 'b.html' row_xpath '//tr' (id integer element 'td[1]',"
+					+ " city varchar element 'td[2]')");
+			assertEquals("1:北京", rows("select id, city from h.pa"));
+			assertEquals("7:广州,8:深圳", rows("select id, city from h.pb"));
+			assertTrue(requested.toString(), requested.contains("/a.html"));
+			assertTrue(requested.toString(), requested.contains("/b.html"));
+
+			requested.clear();
+			reopen();
+			assertEquals("7:广州,8:深圳", rows("select id, city from h.pb"));
+			assertTrue(requested.toString(), requested.contains("/b.html"));
+			assertEquals("1:北京", rows("select id, city from h.pa"));
+			assertTrue(requested.toString(), requested.contains("/a.html"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
 	 * An https:// URL is fetched as given (here it fails, as the server speaks plain HTTP).
 	 */
 	@Test
